The column lookup behind the grid divider offsets carries special cases that cannot change its result: a position calculation that always gives zero and a separate rule for full-row items. Simplify it so it is easier to follow, with every item keeping the offsets it has today.

getSpanIndex takes four arguments, but two of them only feed branches that decide nothing. For a manager that is neither grid nor staggered it returns position % spanCount, and the comment there already admits that spanCount is 1 in that case, so the remainder is always 0. For a grid it compares the span size with spanCount and forces 0 on a match, yet an item as wide as the row has nowhere to start except span 0, which is what GridLayoutManager assigns it anyway.

I let the grid branch return the index from the layout params directly and make the fallback a plain 0. After that neither position nor spanCount is needed, so the helper takes just the view and its parent. I keep the check on the layout manager instead of testing the type of the layout params: a recycled view could probably still hold grid params after a switch to a linear manager, and that would bring back a stale column.

Take mDivider 3. A linear item at position 7 gives 7 % 1 = 0 now and a literal 0 afterwards, so left and right are both 0 either way. A full-row item in a three-span grid is forced to 0 now and reports span 0 afterwards, giving left 0 and right 2. An ordinary item at span 1 returns 1 both ways, giving left 1 and right 1.

getItemOffsets still needs position for its NO_POSITION check and spanCount for the split, so both locals stay. The class comment says the column otherwise comes from the adapter position, which stops being true and has to be reworded. Screens only construct this decoration with a context and optionally a width and colour, so they are unaffected. A test should pin the offsets for a full-row header, each column of a three-span grid, and a linear list at a non-zero position.

@@ -3,8 +3,7 @@
  * colour. getItemOffsets splits the divider width inside each row so that every column gives up
  * the same total width, and gives every item a bottom gap of one divider. onDraw then fills the
  * band between each child's decorated bounds and its own translated edges. The column index comes
- * from grid or staggered layout params when there are any, and otherwise from the adapter
- * position.
+ * from grid or staggered layout params when there are any, and is 0 otherwise.
  */
 package com.yang.base.adapter.rvadapter.utils;
 
@@ -55,20 +54,17 @@
         return 1;
     }
 
-    private int getSpanIndex(View view, RecyclerView parent, int position, int spanCount) {
+    private int getSpanIndex(View view, RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // A full-row item is put in column 0, so with mDivider 3 and spanCount 3 it gets left
-            // 0 and right 2.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // 占满一行的条目（如头部）按第0列处理
-            return lp.getSpanSize() == spanCount ? 0 : lp.getSpanIndex();
+            // A full-row item (占满一行的条目，如头部) can only start at span 0, so with mDivider 3
+            // and spanCount 3 it gets left 0 and right 2.
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        // This is only reached for non-grid managers, where getSpanCount returned 1, so the result
-        // is always 0.
-        return position % spanCount;
+        // Any other manager counts as a single column, so every item is in column 0.
+        return 0;
     }
 
     @Override
@@ -80,7 +76,7 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = getSpanIndex(view, parent, position, spanCount);
+        int column = getSpanIndex(view, parent);
         // 每列左右偏移之和相同，保证各列等宽
         int left = column * mDivider / spanCount;
         int right = mDivider - (column + 1) * mDivider / spanCount;
